When a fixed footer row is given a description text size, only the whole part of the value changes. The decimals stay at the size the layout gives them, so a row styled larger or smaller than the layout's own size shows a value whose two parts no longer fit together. The decimals should grow and shrink along with the whole part, keeping the proportion the layout sets between them, however often the size is changed. Title sizing, the fallback for size names that are not recognised, and rows that never receive a size should stay as they are.

The value of the row is drawn by two text views, `fixedRowValue` for the whole part and `fixedRowValueDecimals` for the decimals. Today `setDescriptionTextSize` resolves the size name with `SizeType.dimensionFor`, turns the result into pixels with `getDimension`, and sets it on `fixedRowValue` only. Nothing in that method touches `fixedRowValueDecimals`, so the decimals keep whatever size they had after inflation. The method is named after the description as a whole, yet it styles only half of it.

This matters because the size comes from the row's style: `FooterFixedView` passes `style.size` to both `setTitleTextSize` and `setDescriptionTextSize` whenever the style has one. Take a layout that draws the whole part at 40 px and the decimals at 20 px, and a size name that resolves to 60 px. Under the present lines the whole part becomes 60 px and the decimals stay at 20 px, so they drop from half the height of the whole part to a third. With a name that resolves to 20 px, both parts end up at 20 px and the distinction disappears.

The simplest fix would be to set the same pixel size on both views. That is wrong if the layout deliberately draws the decimals smaller, which is common for prices, because every styled row would lose that design. Accepting a separate size name for the decimals would be more flexible, but it would need a new member on the `FixedFooterRowView` contract and a style field to feed it, and nothing in the present need calls for that. The layout already holds the information that is required, namely how the two sizes relate, so I take the proportion from there.

I read that proportion once, right after `binding` is assigned, as the text size of the decimals divided by the text size of the whole part, and keep it in `decimalsSizeRatio`. Both sizes are in pixels, so the ratio has no unit and does not depend on screen density. Computing it again on each call from the current sizes would also work in the simple case, but it would rely on reading both views before either is changed, and any size set on one view through the public `binding` would leak into later calls. A value captured at construction gives the same result for the same size name every time.

The position in `init` is important. The presenter receives this view in its constructor, and it could probably reach the size setters from there. If the ratio were assigned after the presenter, such a call would multiply by an unassigned 0 and make the decimals vanish. So the ratio goes between the binding and the presenter, and the comment about the presenter being built last has to mention both.

`setDescriptionTextSize` now needs the resolved pixel value twice, once as it is and once multiplied by the ratio, so looking up a size and applying it become two small private extensions on `TextView`. `setTitleTextSize` uses the same two, which keeps a single statement of the `SizeType.LARGE.fontSize` fallback and a single place that chooses `COMPLEX_UNIT_PX`. The lookup still goes through the resources of the text view being sized, so the title gets exactly the pixels it gets today. The comment that explains the pixel unit moves along with the call it describes.

With the example layout, the ratio is 0.5. A size of 60 px now gives 60 px and 30 px, and a later size of 40 px gives 40 px and 20 px again, with no drift from the earlier call. A name that `SizeType` does not recognise falls back to the large font size for the whole part as before, and the decimals follow that. If a layout draws both parts at the same size, the ratio is 1 and they stay equal. The division assumes that the whole part has a positive size in the layout, which any visible text has.

Callers will notice one thing: rows with a size in their style show decimals of a different size than before, and the row may probably measure slightly taller or shorter as a result. Rows whose style has no size never reach this method, so they keep the layout's sizes.

A test should inflate the row, record the ratio of the two text sizes, apply two different sizes in turn, and check after each that the whole part has the resolved dimension and that the ratio still holds within a small float tolerance. It should also apply an unknown size name and expect the large dimension on the whole part with proportional decimals. Finally, it should confirm that `setTitleTextSize` changes neither part of the value.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates the fixed footer row layout into itself and styles its title
  * and value texts from plain strings. Sizes go through SizeType.dimensionFor, with the LARGE font
- * size as fallback, and are then resolved to pixels through resources. Colors are parsed with
- * ColorUtils, with the primary text color as fallback. The binding must exist before the presenter
- * is built, because the presenter gets this view as its view.
+ * size as fallback, and are then resolved to pixels through resources. The decimals of the value
+ * take no size of their own: they follow the whole part in the proportion the layout gives them.
+ * Colors are parsed with ColorUtils, with the primary text color as fallback. The binding and that
+ * proportion must exist before the presenter is built, because the presenter gets this view as its
+ * view.
  */
 package com.quanerex.android.discounts.payers.summary.view.footer.fixed.row
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quanerex.android.discounts.payers.ColorRes
@@ -29,6 +32,9 @@
     val binding: OrderSummaryFixedRowBinding
     val presenter: FixedRowPresenter
 
+    // Text size of the decimals relative to the whole part of the value, as the layout sets them.
+    private val decimalsSizeRatio: Float
+
     lateinit var listener: SummaryClickListener
 
     init {
@@ -37,20 +43,16 @@
         LayoutInflater.from(context)
             .inflate(DiscountsPayersLayouts.discounts_payers_order_summary_footer_fixed_row_view, this)
         binding = OrderSummaryFixedRowBinding.bind(this)
-        // The presenter is built last, after binding is assigned, so anything reached through
-        // presenter.view is already inflated.
+        // Read once, while both texts still have their layout sizes, so that repeated size changes
+        // always start from the same proportion.
+        decimalsSizeRatio = binding.fixedRowValueDecimals.textSize / binding.fixedRowValue.textSize
+        // The presenter is built last, after binding and decimalsSizeRatio are assigned, so anything
+        // reached through presenter.view is already inflated and can be sized.
         presenter = FixedRowPresenter(this)
     }
 
     override fun setTitleTextSize(size: String) {
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
-        // from being scaled a second time.
-        binding.fixedRowTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            SizeType
-                .dimensionFor(size, SizeType.LARGE.fontSize)
-                .let(binding.fixedRowTitle.resources::getDimension)
-        )
+        binding.fixedRowTitle.applySizeInPixels(binding.fixedRowTitle.resolveSize(size))
     }
 
     override fun setTitleTextColor(textColor: String) {
@@ -71,11 +73,22 @@
     }
 
     override fun setDescriptionTextSize(size: String) {
-        binding.fixedRowValue.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            SizeType
-                .dimensionFor(size, SizeType.LARGE.fontSize)
-                .let(binding.fixedRowValue.resources::getDimension)
-        )
+        val valueSize = binding.fixedRowValue.resolveSize(size)
+        binding.fixedRowValue.applySizeInPixels(valueSize)
+        // The decimals are scaled instead of getting the same size, so a layout that draws them
+        // smaller than the whole part keeps that look at every size.
+        binding.fixedRowValueDecimals.applySizeInPixels(valueSize * decimalsSizeRatio)
+    }
+
+    // Resolves a size name to pixels, with the LARGE font size for names that are not known.
+    private fun TextView.resolveSize(size: String): Float =
+        SizeType
+            .dimensionFor(size, SizeType.LARGE.fontSize)
+            .let(resources::getDimension)
+
+    private fun TextView.applySizeInPixels(pixels: Float) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
+        // from being scaled a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 }
